Family migration and the single-phone rule can drop several paired peers at once, but the store writes each revocation to preferences separately. If the process dies partway, only some of the group is revoked on disk. The next migration then sees a different number of peers and can reach a different outcome. The frame-side and phone-side migrations also carry the same rules twice.

Revoking a group should be saved completely or not at all, and both migrations should follow one set of rules. Public methods, return values, the stored format and the choice of which peers are kept must stay as they are.

The store treats revocation as an operation on one peer. `revoke` takes one id, takes it out of the set under `KEY_INDEX`, puts it into the set under `KEY_REVOKED_INDEX`, deletes six per-peer keys and commits. For one peer this is sound, because all of those changes belong to the same editor and reach disk together.

The trouble starts where a decision covers several peers. `enforceSingleTrialPhoneTrust` and both migration methods decide about a whole group, then carry the decision out with `forEach { revoke(it.deviceId) }`. Each pass through that loop is a complete read, edit and `commit()`. Three peers therefore mean three synchronous disk writes, with two moments in between where the file on disk holds a state that no rule ever chose.

That intermediate state matters because the migration rules depend on a count. Take `migratePhoneTrustToFamily("fam-1")` with frames A, B and C stored, none of them in `fam-1`. The present lines find no family frame and a size of 3, so they revoke A, then B, then C and return false. If the process ends after the second commit, A and B are revoked on disk and C is still live. The next call with the same family id finds a size of 1 and takes the `promoteToFamily` branch for C. The same starting data gives one outcome when the loop finishes and another when it is interrupted.

With a single commit for the group, the same interruption leaves either A, B and C all live or all three revoked. In the first case the next call sees three frames again and reaches the same decision. In the second case it sees none and returns false without writing. Neither path passes through a size of 1, so the outcome no longer depends on timing.

The second example is the case where a family peer already exists. With A in `fam-1` and B and C outside it, the present code keeps A, revokes B and C in two commits and returns true. The new code keeps A, revokes B and C in one commit and returns true. The result for the caller is identical, and only the number of writes differs.

The core of the change is a private `revokeAll` that takes a collection of ids, computes both id sets once, deletes the fields of every id through one editor and commits once. `revoke` becomes a call to it with a single-element list. I prefer this to keeping `revoke` intact beside a separate bulk version, because two copies of the list of six keys could drift apart the next time a field is added to a peer record.

I also considered wrapping the existing loops in a lock. A lock would keep threads apart, but it does nothing about a process that dies between two commits, and that is the problem here. Swapping `commit()` for `apply()` inside the loop does not help either: it would still be several separate edits, and `revoke` would lose its meaningful Boolean. `LanPairingManager` uses that Boolean to decide whether to refresh its device list, so it has to keep reporting the result of the write.

An empty group needs an explicit answer. Today, when every matching peer is already in the family, the `forEach` runs over nothing and no write takes place. Without a guard, `revokeAll` would put back both sets with unchanged contents and pay for a pointless `commit()` call. It therefore returns true at once for an empty collection. `revoke` never reaches that guard, since it always passes exactly one id, and an unknown id still ends up in the revoked set.

The cache handling keeps its order. Today `revoke` drops the entry in `secretCache` and sets `trustValidityCache` to false after the commit, whatever the commit returned. `revokeAll` does the same for each id once the shared commit is over. A failed write therefore still clears the cached secrets of the whole group, just as a failed `revoke` does for one peer today.

The two migration bodies are the other half of the work. They match step for step and differ only in the `DeviceType` they filter on. The local names make them harder to compare than they should be: `migrateFrameTrustToFamily` keeps entries of type PHONE in a variable called `frames`, while `migratePhoneTrustToFamily` keeps entries of type FRAME in one called `phones`. The public names describe the side that runs the migration, and the locals repeat that side instead of describing their contents. I move the rules into one private `migrateTrustToFamily` that takes the peer type and calls its list `peers`.

In that shared method, `partition` splits the peers into those already in the family and all others, so the family condition is written once and not twice per method. If no peer is in the family and exactly one other exists, it is promoted and the result of `promoteToFamily` is returned. In every remaining case the others are revoked as a group and the method returns whether a family peer exists. That covers the no-peer case as well: the group is empty, nothing is written and the answer is false. Trimming the family id and the `family_id_required` failure for a blank one stay in front of everything else.

One thing I deliberately leave alone is that the migrations ignore whether the revocation commit succeeded. They return true when a family peer exists and false when several peers were dropped, whatever `revoke` reported. `CloudAuthRepository` calls `migratePhoneTrustToFamily`, and a new meaning for the return value would be a behaviour change that needs its own decision. `enforceSingleTrialPhoneTrust` likewise keeps its threshold and its results, and only hands its phones over as one group.

The id sets are currently read with the same `getStringSet(...).orEmpty()` chain in `save`, `list`, `revoke` and `revokedIds`, followed by a copy in three of them. Since `revokeAll` needs both sets, I give that read a single helper, `storedIds`, which returns a copy. `save` and `revokeAll` then state their opposite moves as plain `+` and `-` on sets, which build new sets and never touch the instance that preferences handed out. Key names and value types remain the same, so existing data reads as before.

Tests should pin the number of commits as well as the results. With three FRAME entries outside the family, a migration should return false, leave all three ids in the revoked set and commit exactly once. With one entry inside the family and two outside, it should return true, keep the first and again commit once. With only family entries, or none at all, it should not commit. The same cases should run for PHONE entries through the other public method, and a failing commit should show that `revoke` still returns false while the cached secret is gone.

@@ -3,6 +3,7 @@
  * keys built from an encoded form of its id, and its trust secret sealed by an AES-GCM key held in
  * the Android keystore. One set lists the live ids and a second set records revoked ids. save
  * moves an id from revoked to live, and revoke does the reverse while deleting that peer's keys.
+ * Peers revoked as a group share one commit, so the group is never stored half revoked.
  * Peer lookups go through list, which rebuilds records from the committed preferences. Decrypted
  * secrets and a validity flag are cached in memory, and loadTrustSecret checks revocation and
  * local family authorization before it uses that cache.
@@ -50,16 +51,8 @@
             plaintext = trustSecret,
             aad = peer.deviceId.toByteArray(Charsets.UTF_8),
         )
-        // The set returned by getStringSet must not be modified in place, so it is copied into a
-        // new mutable set first.
-        val index = preferences.getStringSet(KEY_INDEX, emptySet())
-            .orEmpty()
-            .toMutableSet()
-        index += peer.deviceId
-        val revoked = preferences.getStringSet(KEY_REVOKED_INDEX, emptySet())
-            .orEmpty()
-            .toMutableSet()
-        revoked -= peer.deviceId
+        val index = storedIds(KEY_INDEX) + peer.deviceId
+        val revoked = storedIds(KEY_REVOKED_INDEX) - peer.deviceId
         val committed = preferences.edit()
             .putStringSet(KEY_INDEX, index)
             .putStringSet(KEY_REVOKED_INDEX, revoked)
@@ -89,8 +82,7 @@
      */
     fun list(): List<TrustedDevice> {
         val revoked = revokedIds()
-        return preferences.getStringSet(KEY_INDEX, emptySet())
-            .orEmpty()
+        return storedIds(KEY_INDEX)
             .asSequence()
             .filterNot { it in revoked }
             .mapNotNull { deviceId ->
@@ -130,7 +122,7 @@
     fun enforceSingleTrialPhoneTrust(): Boolean {
         val phones = list().filter { it.deviceType == DeviceType.PHONE }
         if (phones.size <= 1) return true
-        phones.forEach { revoke(it.deviceId) }
+        revokeAll(phones.map { it.deviceId })
         return false
     }
 
@@ -153,51 +145,38 @@
     }
 
     /**
-     * Works on entries of type PHONE. If any are already FAMILY-scoped to this id, the rest are
+     * Runs on a frame, so it works on entries of type PHONE. The rules are those of
+     * migrateTrustToFamily.
+     */
+    fun migrateFrameTrustToFamily(familyId: String): Boolean =
+        migrateTrustToFamily(DeviceType.PHONE, familyId)
+
+    /**
+     * Same rules over entries of type FRAME. For example, three frames with one already in family
+     * f keeps that one and revokes two, while two frames with none in f revokes both and returns
+     * false.
+     */
+    fun migratePhoneTrustToFamily(familyId: String): Boolean =
+        migrateTrustToFamily(DeviceType.FRAME, familyId)
+
+    /**
+     * Looks only at entries of peerType. If any are already FAMILY-scoped to this id, the rest are
      * revoked and it returns true. Otherwise a single entry is promoted, two or more are all
-     * revoked with false, and none returns false with no writes.
-     */
-    fun migrateFrameTrustToFamily(familyId: String): Boolean {
+     * revoked with false, and none returns false with no writes. Revocations go out as one group,
+     * so an interrupted migration can't leave a different number of peers for the next one.
+     */
+    private fun migrateTrustToFamily(peerType: DeviceType, familyId: String): Boolean {
         val id = familyId.trim()
         require(id.isNotEmpty()) { "family_id_required" }
-        val frames = list().filter { it.deviceType == DeviceType.PHONE }
-        val familyFrames = frames.filter { it.scope == TrustedDeviceScope.FAMILY && it.familyId == id }
-        if (familyFrames.isNotEmpty()) {
-            frames
-                .filterNot { it.scope == TrustedDeviceScope.FAMILY && it.familyId == id }
-                .forEach { revoke(it.deviceId) }
-            return true
-        }
-        return if (frames.size == 1) {
-            promoteToFamily(frames.single().deviceId, id)
-        } else {
-            if (frames.size > 1) frames.forEach { revoke(it.deviceId) }
-            false
-        }
-    }
-
-    /**
-     * Same steps over entries of type FRAME. For example, three frames with one already in family
-     * f keeps that one and revokes two, while two frames with none in f revokes both and returns
-     * false.
-     */
-    fun migratePhoneTrustToFamily(familyId: String): Boolean {
-        val id = familyId.trim()
-        require(id.isNotEmpty()) { "family_id_required" }
-        val phones = list().filter { it.deviceType == DeviceType.FRAME }
-        val familyPhones = phones.filter { it.scope == TrustedDeviceScope.FAMILY && it.familyId == id }
-        if (familyPhones.isNotEmpty()) {
-            phones
-                .filterNot { it.scope == TrustedDeviceScope.FAMILY && it.familyId == id }
-                .forEach { revoke(it.deviceId) }
-            return true
-        }
-        return if (phones.size == 1) {
-            promoteToFamily(phones.single().deviceId, id)
-        } else {
-            if (phones.size > 1) phones.forEach { revoke(it.deviceId) }
-            false
-        }
+        val peers = list().filter { it.deviceType == peerType }
+        val (familyPeers, otherPeers) = peers.partition {
+            it.scope == TrustedDeviceScope.FAMILY && it.familyId == id
+        }
+        if (familyPeers.isEmpty() && otherPeers.size == 1) {
+            return promoteToFamily(otherPeers.single().deviceId, id)
+        }
+        revokeAll(otherPeers.map { it.deviceId })
+        return familyPeers.isNotEmpty()
     }
 
     /**
@@ -254,36 +233,43 @@
      * Unknown ids still land in the revoked set. Caches are cleared whatever the commit result,
      * and the returned flag reports only whether the preferences write succeeded.
      */
-    fun revoke(deviceId: String): Boolean {
-        val suffix = keySuffix(deviceId)
-        val index = preferences.getStringSet(KEY_INDEX, emptySet())
-            .orEmpty()
-            .toMutableSet()
-        index -= deviceId
-        val revoked = preferences.getStringSet(KEY_REVOKED_INDEX, emptySet())
-            .orEmpty()
-            .toMutableSet()
-        revoked += deviceId
-        val committed = preferences.edit()
-            .putStringSet(KEY_INDEX, index)
-            .putStringSet(KEY_REVOKED_INDEX, revoked)
-            .remove("${suffix}_type")
-            .remove("${suffix}_name")
-            .remove("${suffix}_paired")
-            .remove("${suffix}_scope")
-            .remove("${suffix}_family_id")
-            .remove("${suffix}_secret")
-            .commit()
-        secretCache.remove(deviceId)
-        trustValidityCache[deviceId] = false
+    fun revoke(deviceId: String): Boolean = revokeAll(listOf(deviceId))
+
+    /**
+     * Revokes every given id in a single commit, so either the whole group is stored as revoked or
+     * none of it is. An empty group writes nothing and returns true.
+     */
+    private fun revokeAll(deviceIds: Collection<String>): Boolean {
+        if (deviceIds.isEmpty()) return true
+        val editor = preferences.edit()
+            .putStringSet(KEY_INDEX, storedIds(KEY_INDEX) - deviceIds)
+            .putStringSet(KEY_REVOKED_INDEX, storedIds(KEY_REVOKED_INDEX) + deviceIds)
+        deviceIds.forEach { deviceId ->
+            val suffix = keySuffix(deviceId)
+            editor
+                .remove("${suffix}_type")
+                .remove("${suffix}_name")
+                .remove("${suffix}_paired")
+                .remove("${suffix}_scope")
+                .remove("${suffix}_family_id")
+                .remove("${suffix}_secret")
+        }
+        val committed = editor.commit()
+        deviceIds.forEach { deviceId ->
+            secretCache.remove(deviceId)
+            trustValidityCache[deviceId] = false
+        }
         return committed
     }
 
     fun isRevoked(deviceId: String): Boolean =
         deviceId in revokedIds()
 
-    private fun revokedIds(): Set<String> =
-        preferences.getStringSet(KEY_REVOKED_INDEX, emptySet())
+    private fun revokedIds(): Set<String> = storedIds(KEY_REVOKED_INDEX)
+
+    // The set returned by getStringSet must not be modified in place, so callers get a copy.
+    private fun storedIds(key: String): Set<String> =
+        preferences.getStringSet(key, emptySet())
             .orEmpty()
             .toSet()
 
